searchRange misbehaves in the active phase whenever the tolerance is non-zero but below one. It also misbehaves whenever the sampler reports no samples. With a tolerance such as 0.5 the active window covers no samples at all. The first pass then reads before the start of the sample table and throws. A later active pass with that tolerance never moves forward and loops forever. An empty sampler still reads the first table entry. The active window should always cover at least the current sample, and an empty sampler should simply produce nothing, so that small tolerances are usable.

The method walks the sample table with an index j and, on every pass, works out a closing index j_end for the window that starts at j. It hands that window, or a single value, on through InterpolationSearch.wrap. It then moves j either past the window or by one sample. The only exit besides the zero-tolerance shortcut is the check that j has gone beyond count - 1. Every pass therefore has to move j forward, and every index it reads has to lie inside the table.

In the active phase j_end is computed as MathUtil.floor(InterpolationSearch.tolerance) + j - 1. The comment beside it gives the intended reading: the window spans floor(tolerance) samples starting at j. That holds for tolerances of one or more. But the only tolerance the method filters out beforehand is exactly 0.0. Any tolerance strictly between zero and one gives a floor of zero. A negative one gives a negative floor. In both cases j_end ends up below j.

The consequences are concrete. Take tolerance 0.5, phase ACTIVE and a count of 10. On the first pass j is 0, so j_end is 0 + 0 - 1 = -1. The guard only asks whether j_end < count, and -1 < 10, so the code reads SampleTable.points[-1] and throws an ArrayIndexOutOfBoundsException. If the active phase is only reached at some later j, because the phase is a shared static that the wrap calls may change, the read at j - 1 succeeds. The window handed to wrap is then inverted, from j to j - 1. The step j = j_end + 1 sets j back to the same value, so the loop never ends unless something else flips the phase.

The second weakness sits before the loop. The first sample is read from SampleTable.points[0] before anything looks at count. The comment there already admits that this needs at least one entry. When CurveSampler.count() is zero, the loop can never emit anything. In the inactive phase j_end starts at 0, which is not below a count of 0. In the active phase with a tolerance of one or more, j_end is at least 0 and therefore past the end. In both cases j then leaves the range and the method returns. The only things the current code does for an empty sampler are the unguarded read, the Profiler.mark call and, with a sub-one tolerance, the crash described above. Returning as soon as count is below one keeps the output identical and avoids both.

For the window itself I want the smallest sensible reading of a tolerance below one: a window of exactly one sample, the sample at j. Then j_end equals j. The value handed on comes from points[j] in every mode, because x and xl coincide. The step moves j on by exactly one. This matches what the existing formula does at tolerance 1.0, so the behaviour is continuous as the tolerance falls below one. It does not silently switch to a different treatment.

One alternative the code suggests is to widen the early return so that every tolerance below one takes the whole-sampler path, like 0.0 does. I reject that. It would change what the inactive phase does for tolerances such as 0.5, where the lower bound 0.0005 below the first sample is perfectly meaningful. The problem exists only in the active branch, so the fix belongs there. Another alternative is to clamp j_end after the fact, or to force j forward in the step code. That would paper over the inverted window instead of never building it.

I am moving the window computation into a small private static helper that takes the start index and the count. It reads the tolerance on each call, just as the current inline expression does, so a tolerance changed by a wrap call is still honoured on the next pass. It raises a width below one to one. It also compares the width against the samples remaining from the start index instead of adding first. When the window would run past the last sample, it returns count itself. That keeps the existing "j_end >= count" test meaningful. The step then still ends the loop, because count + 1 is beyond count - 1. A very large tolerance, where MathUtil.floor probably saturates, cannot wrap the sum around to a negative index either.

That past-the-end case needs checking against today's results. With tolerance 3.7, j = 8 and count 10, the current formula gives j_end = 3 + 8 - 1 = 10. That is not below 10, so nothing is filled or emitted, j becomes 11 and the method returns. The helper sees a width of 3 against 10 - 8 = 2 remaining samples and returns 10, so the same branch is taken with the same outcome. With tolerance 3.7 and j = 4, both give 6, as the existing comment says.

The new path with tolerance 0.5 and count 10 runs as follows. Each pass gives j_end = j. xl and x both come from points[j], and wrap receives the window j to j. j steps by one. After ten single-sample calls, j reaches 10 and the method returns. An empty sampler now returns before touching SampleTable.points or calling Profiler.mark. Nothing was ever emitted in that case, so callers see no difference in output.

The inactive branch needs no change. Its j_end starts at j and only grows while the look-ahead stays inside the table. The step comment at the bottom can now state plainly that j_end never lies before j. That holds even if the phase flips between computing the window and re-reading it, so every pass advances at least one sample. I am also making the past-the-end comment say that such a window arrives with j_end equal to count.

Tests should pin down several cases in the active phase. A tolerance of 0.5 must yield one wrap call per sample with identical start and end indices and no exception. A tolerance of 1.0 must give the same sequence. Tolerance 3.7 over ten samples must give windows 0 to 2, 3 to 5 and 6 to 8, with nothing for the trailing sample 9. A further test should enter the active phase at a non-zero j with a small tolerance and check that the loop terminates. A zero count must return without reading the table. A negative tolerance in the active phase should behave like one sample per window rather than throwing.

What I leave untouched is the zero-tolerance shortcut. Also unchanged are the inactive phase's lower bound and look-ahead, the mode-dependent choice of x, and the rule that a window past the end is dropped. None of those is part of this problem, and changing them would alter results that callers may rely on.

@@ -42,6 +42,12 @@
 
 		int j = 0;
 		int count = CurveSampler.count();
+
+		// an empty sampler has no first sample to read and nothing to emit
+		if (count < 1) {
+			return;
+		}
+
 		// Reading index 0 requires SampleTable.points to hold at least one entry.
 		double first = SampleTable.points[0];
 		Profiler.mark();
@@ -70,9 +76,10 @@
 
 			} else {
 
-				// The window spans floor(tolerance) samples starting at j. For example, tolerance
-				// 3.7 with j 4 gives j_end 6, covering samples 4 to 6.
-				j_end = MathUtil.floor(InterpolationSearch.tolerance) + j - 1;
+				// The window spans floor(tolerance) samples starting at j, but never fewer than one.
+				// For example, tolerance 3.7 with j 4 gives j_end 6, covering samples 4 to 6, and
+				// tolerance 0.5 with j 4 gives j_end 4, covering sample 4 alone.
+				j_end = activeWindowEnd(j, count);
 				x = SampleTable.points[j];
 
 				if (j_end < count) {
@@ -80,7 +87,8 @@
 				}
 			}
 
-			// A window running past the last sample neither fills nor emits.
+			// A window running past the last sample neither fills nor emits; in the active phase
+			// such a window arrives with j_end equal to count.
 			if (j_end >= count) {
 
 				advance = false;
@@ -107,7 +115,7 @@
 			}
 
 			// the phase is read again here; move past the range when active or advancing, otherwise
-			// one sample on
+			// one sample on. j_end never lies before j, so every pass moves at least one sample on.
 			if (InterpolationSearch.phase == Phase.ACTIVE || advance) {
 				j = j_end + 1;
 			} else {
@@ -119,4 +127,25 @@
 			}
 		}
 	}
+
+	// Returns the last index of the active window that starts at start. The window spans
+	// floor(tolerance) samples but at least one, so a tolerance below one still covers the sample
+	// at start. A window that would run past the last sample yields count, which the caller treats
+	// as out of range.
+	private static int activeWindowEnd(int start, int count) {
+
+		int width = MathUtil.floor(InterpolationSearch.tolerance);
+
+		if (width < 1) {
+			width = 1;
+		}
+
+		// compare against the samples left instead of adding first, so a very large tolerance
+		// cannot overflow the index
+		if (width > count - start) {
+			return count;
+		}
+
+		return start + width - 1;
+	}
 }
